BitDecoder describes its timing values in misleading terms. The constructor argument and the getSamplesPerBit getter are labelled "samples per bit", and the comments use the same words. The decoder divides the sample rate by this number, so it is really a bit rate in bits per second. It is bitPeriod that holds the number of samples in one bit. Nothing says that the eight thresholds are sample counts either. Anyone tuning the detector can easily pass or read the wrong quantity. The names and documentation should state the units plainly, without changing any behaviour or any name that callers use.

The constructor takes an int called samplesPerBit. It stores the value in a field of the same name and computes bitPeriod as sampleRate divided by it. A comment then explains that an argument of 20 gives a bitPeriod of 44100 / 20 = 2205.0. If the argument really were samples per bit, this division would give bits per second, and the name bitPeriod would be backwards. The only reading that fits is the reverse: the argument is a rate in bits per second, and bitPeriod is the length of one bit in samples.

The callers agree with that reading. ToneDecoder builds the decoder with new BitDecoder(mode, bitRate, sampleRate, markers). It compares sample counts against getThresholdQuarter, getThresholdThreeQuarters and getThresholdFiveQuarters. It also compares a count since the last flip against getThresholdSix. It divides by getBitPeriod when it keeps a running mean, which makes sense for a window of one bit length in samples. So the code is right and only the vocabulary is wrong. That kind of mismatch makes someone pass 2205 where 20 is meant, or read getSamplesPerBit and treat 20 as a sample count.

I want the words to match the arithmetic without touching behaviour. I rename the private field and the constructor parameter to bitRate. Both are internal to this class, and the constructor's positional signature stays int, int, int, Marker[], so the existing call compiles unchanged. The package-level getter getSamplesPerBit keeps its name, because other code in the package may call it. Instead of renaming it, I give it a doc comment saying it returns the bit rate in bits per second, and I point to getBitPeriod for the samples-per-bit figure.

I also considered a new accessor with a correct name plus a deprecated old one. That adds API surface for a purely textual problem, and the task is about wording, so I stay with a comment.

The thresholds need the same treatment. computeThresholds multiplies bitPeriod by 0.25, 0.4, 0.6, 0.75, 1.25, 1.75, 2.25 and 6.0. Its doc comment calls the period "calculated from the sample rate and samples/bit", which repeats the wrong term. I reword it to say the period is the sample rate divided by the bit rate, and that every result is in samples. I also put one comment above the threshold fields explaining the naming scheme: each field is bitPeriod times the fraction in its name, so thresholdSix is six whole bit lengths. Otherwise that name reads like a bare constant.

The inline comment in computeThresholds lists the values only for bitPeriod 2205.0. The constructor also supports a 16000 sample rate, and its own comment already gives bitPeriod 800.0 for that case. So I add the second set of values: 200.0, 320.0, 480.0, 600.0, 1000.0, 1400.0, 1800.0 and 4800.0. I checked them against the multipliers; 800 × 0.4 and 800 × 0.6 round to exactly 320.0 and 480.0 in double. The 2205.0 list stays as it is: 551.25, 882.0, 1323.0, 1653.75, 2756.25, 3858.75, 4961.25 and 13230.0.

The constructor comment needs to follow the rename. It mentions "samplesPerBit 20" and "samplesPerBit 0 gives Infinity". These become a bit rate of 20 bits per second and a bitRate of 0. Both division lines now read this.bitRate, with the same double casts. The behaviour is identical, including the Infinity result for zero and the recomputation when the argument is 16000.

Two examples show the outcome. For new BitDecoder(mode, 20, 44100, markers), getBitPeriod returns 2205.0 and getThresholdSix returns 13230.0 before and after; getSamplesPerBit returns 20 in both cases, and its documentation now calls that a rate. For a sample rate of 16000 with the same bit rate, getBitPeriod returns 800.0 and getThresholdQuarter returns 200.0, unchanged. No test should notice a difference. A useful regression check would build the decoder at both sample rates and assert these getter values, so a later rename cannot swap the division.

@@ -34,8 +34,18 @@
 	private byte bitMask = (byte) 0x80; // 1000 0000
 	private Marker[] patterns;
 	private int sampleRate;
-	private int samplesPerBit;
+	/**
+	 * The rate passed to the constructor, in bits per second.
+	 */
+	private int bitRate;
+	/**
+	 * Length of one bit in samples: sampleRate divided by bitRate.
+	 */
 	private double bitPeriod;
+	/*
+	 * Each threshold below is bitPeriod times the fraction in its name, so it is also a count of
+	 * samples; thresholdSix is six whole bit lengths.
+	 */
 	private double thresholdQuarter;
 	private double thresholdFourTenths;
 	private double thresholdSixTenths;
@@ -54,6 +64,9 @@
 		return this.mode;
 	}
 
+	/**
+	 * @return the length of one bit in samples, the unit of every threshold getter
+	 */
 	final double getBitPeriod() {
 		return bitPeriod;
 	}
@@ -62,8 +75,12 @@
 		return this.frameReady;
 	}
 
+	/**
+	 * Despite its name, returns the bit rate given to the constructor, in bits per second; the
+	 * number of samples in one bit is {@link #getBitPeriod()}.
+	 */
 	final int getSamplesPerBit() {
-		return samplesPerBit;
+		return bitRate;
 	}
 
 	final boolean isLastBit() {
@@ -106,19 +123,19 @@
 		byte[] pattern = { (byte) 0xB7, (byte) 0x41, (byte) 0xB0, (byte) 0x44 };
 	}
 
-	public BitDecoder(DecodeMode decodeMode, int samplesPerBit, int sampleRate, Marker[] patterns) {
+	public BitDecoder(DecodeMode decodeMode, int bitRate, int sampleRate, Marker[] patterns) {
 		this.patterns = patterns;
 		this.mode = decodeMode;
-		// The rate is 44100 unless the argument is 16000; with samplesPerBit 20, bitPeriod is
-		// 44100 / 20 = 2205.0, or 800.0 at 16000. The division is in double, so samplesPerBit 0
-		// gives Infinity rather than an exception.
+		// The sample rate is 44100 unless the argument is 16000; at a bit rate of 20 bits per
+		// second, bitPeriod is 44100 / 20 = 2205.0 samples, or 800.0 at 16000. The division is in
+		// double, so a bitRate of 0 gives Infinity rather than an exception.
 		this.sampleRate = 44100;
-		this.samplesPerBit = samplesPerBit;
-		this.bitPeriod = (double) this.sampleRate / (double) this.samplesPerBit;
+		this.bitRate = bitRate;
+		this.bitPeriod = (double) this.sampleRate / (double) this.bitRate;
 		this.computeThresholds();
 		if (sampleRate == 16000) {
 			this.sampleRate = sampleRate;
-			this.bitPeriod = (double) this.sampleRate / (double) this.samplesPerBit;
+			this.bitPeriod = (double) this.sampleRate / (double) this.bitRate;
 			this.computeThresholds();
 		}
 		this.reset();
@@ -323,11 +340,12 @@
 
 	/**
 	 * Computes the thresholds (for signal detection) as multiples of the bit
-	 * period, which is calculated from the sample rate and samples/bit.
+	 * period, which is the sample rate divided by the bit rate; all results are in samples.
 	 */
 	private void computeThresholds() {
 		// With bitPeriod 2205.0 these come to 551.25, 882.0, 1323.0, 1653.75, 2756.25, 3858.75,
-		// 4961.25 and 13230.0.
+		// 4961.25 and 13230.0 samples; with bitPeriod 800.0 they are 200.0, 320.0, 480.0, 600.0,
+		// 1000.0, 1400.0, 1800.0 and 4800.0.
 		this.thresholdQuarter = this.bitPeriod * 0.25D;
 		this.thresholdFourTenths = this.bitPeriod * 0.4D;
 		this.thresholdSixTenths = this.bitPeriod * 0.6D;
